When the confirmation dialog for an incoming offer lists the other pending offers for the same player, those rows are for reading only. A user who sees a better offer listed there has to cancel, go back to the market list, find that offer and open the dialog again. Tapping one of the listed pending offers should switch the dialog to that offer, keeping the same accept or decline choice. Confirming should then act on the offer now on screen. The switched choice should also survive the activity being recreated, for example on rotation.

Today onCreate reads "index" from the intent extras and, if the offer list exists and the index is in range, builds the whole screen. It inflates the chosen offer with fillLinearLayout into the offeracceptdialog layout, sets the button and question text from the "accept" extra, then loops over State.comOffersToUser. For every other entry with the same id and offerStatus equal to Player.tra.pending, it appends a row inflated from offeracceptdialogother. If none qualify, a plain TextView saying NoOtherOfferFound goes in instead. onClick always returns the field index together with accept and exec. So the dialog can only ever act on the offer it was opened with, and the list of rivals is purely informational.

The gap is that these rows are already the right thing to act on. They are exactly the competing pending offers for the same player, so a user comparing them naturally wants to pick one. The only missing pieces are a way to select a row and a way to redraw the screen for the new index.

I will move everything after reading the index out of onCreate into a private method, showOffer, that builds the screen from the current value of index. Its body keeps the same indentation and logic. The accept flag is still read from the intent inside it, so switching offers keeps the accept-or-decline choice the caller asked for. Calling setContentView again from showOffer simply replaces the previous layout, so the appended rows and the NoOtherOfferFound notice are rebuilt from scratch and never pile up.

Inside the loop, each appended row gets its list position i as a tag and this activity as its click listener. onClick already receives every click, so I will add a branch at its top. If the clicked view carries an Integer tag and is neither ButtonAcceptOffer nor ButtonCancel, index becomes that tag, showOffer runs again, and the method returns without finishing. The id check is defensive, so that a tag set on a button elsewhere can never turn a confirm into a switch. I considered a separate listener object per row. Reusing the activity as the listener matches how both buttons are wired and keeps the activity implementing one interface.

Because index can now differ from the intent extra, recreating the activity would otherwise snap back to the original offer. I will override onSaveInstanceState to store index under "index". onCreate then prefers savedInstanceState's value, falling back to the intent's, when a bundle is present. If the offer list shrank past index in the meantime, showOffer hits the existing guards and logs "this shouldnt happen 2", just as an out-of-range intent index does now.

Take offers [A for player 5, B for player 5 pending, C for player 7] with index 0 and accept true. Currently the screen shows A with B listed below, and tapping the accept button returns index 0, accept true, exec true. With the new lines, tapping B's row sets index to 1 and redraws the screen for B. A then appears below only if its own offerStatus is pending, otherwise the NoOtherOfferFound notice shows. Accepting now returns index 1, accept true, exec true. If the user never taps a row, the result is identical to today's.

The caller in ActivityMarket starts this activity and, probably, uses the returned index to look up the offer to accept or decline. Returning the switched index is the intended difference, and it stays a valid position in State.comOffersToUser as long as the list has not changed while the dialog is open, which is already assumed today. The result keys and RESULT_OK stay the same. The header comment needs a sentence saying that tapping another pending offer switches the dialog and that the returned index is the offer shown. The loop comment should note that the appended rows are tappable.

A test should open the dialog at index 0 with the sample list above, click B's row and then the accept button, and assert that the result holds index 1, accept true and exec true. A second case should switch to B, recreate the activity, and check that B is still shown. A third should confirm that pressing cancel without switching still returns index 0 with exec false.

@@ -3,7 +3,9 @@
  * into State.comOffersToUser, with the "accept" extra picking the wording. Below it, other pending
  * offers for the same player id are listed, or a notice when there are none. Either button
  * finishes with RESULT_OK and returns index, accept and "exec", leaving the caller to carry out
- * the action.
+ * the action. Tapping one of the listed pending offers switches the dialog to that offer (keeping
+ * the accept/decline choice), so the returned index is always the offer currently shown; the
+ * switched index survives recreation.
  */
 package de.pelnevan.comunio2016;
 
@@ -26,6 +28,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		index = getIntent().getExtras().getInt("index");
+		// An offer picked from the list below replaces the one the dialog was opened with
+		if (savedInstanceState != null)
+			index = savedInstanceState.getInt("index", index);
+		showOffer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("index", index);
+	}
+
+	/*
+	 * Builds the dialog for the offer at index. Called from onCreate and again whenever another
+	 * pending offer is tapped.
+	 */
+	private void showOffer()
+	{
 		// With no offer list or an out-of-range index, only a log entry is written and no layout
 		// or listeners are set.
 		if (State.comOffersToUser == null)
@@ -56,7 +77,8 @@
 			Player o;
 			boolean foundother = false;
 			// Scans every offer except the one shown. With offers [A for player 5, B for player 5
-			// pending, C for player 7] and index 0, only B is appended.
+			// pending, C for player 7] and index 0, only B is appended. Each appended row carries
+			// its position as tag and can be tapped to switch the dialog to that offer.
 			for (int i = 0; i < State.comOffersToUser.size(); i++)
 			{
 				if (i != index)
@@ -68,6 +90,8 @@
 						{
 							foundother = true;
 							ViewGroup v = (ViewGroup) o.fillLinearLayout(this, R.layout.offeracceptdialogother);
+							v.setTag(Integer.valueOf(i));
+							v.setOnClickListener(this);
 							((ViewGroup)this.findViewById(R.id.OfferAcceptLayout)).addView(v);
 						}
 					}
@@ -86,6 +110,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A tapped row of another pending offer switches the dialog instead of finishing
+		Object tag = v.getTag();
+		if (tag instanceof Integer && v.getId() != R.id.ButtonAcceptOffer && v.getId() != R.id.ButtonCancel)
+		{
+			index = (Integer) tag;
+			showOffer();
+			return;
+		}
 		Intent res = new Intent();
 		res.putExtra("index", index);
 		res.putExtra("accept", accept);
